The item composer for the icon list does everything inside one long invoke. Its skip decision is a single nested condition with an assignment inside it, which the comments have to decode. Resolving an item's icon id and bitmap uses three overlapping locals and repeats the MatchedIcon check. Building the remembered click handler is mixed into the emission flow. The change-flag logic and the item resolution rules are hard to read and easy to get wrong. Restructure this part into clearly separated steps. Composed output, group keys, call order and results must stay exactly the same.

Today invoke does four jobs in one body. It works out whether the item may skip. It emits the spacer row. It resolves which icon id and bitmap an icon item carries. It remembers the click handler. Only the spacer emission reads well. The other three are tangled together, and they are exactly the parts whose rules are subtle.

The skip check is the worst of them. It first computes dirty in an if/else from the scope bits. It then folds the index check into a ternary inside the if condition, masks the result with 0x93 and compares it to 146. As a side effect of the same condition it assigns skippingComposer before calling getSkipping. The comments have to explain what the expression means because the expression hides it. I want a small static helper that takes the composer, the scope, the index and the flags. It starts from dirty equal to changedFlags, ORs in 4 or 2 when (changedFlags & 6) is zero, ORs in 32 or 16 when (changedFlags & 0x30) is zero, and returns whether (dirty & 0x93) == 146 && composer.getSkipping().

This has to match the current expression exactly, so I check it. The scope branch today produces (changed ? 4 : 2) | changedFlags, or just changedFlags. The index branch ORs in 32 or 16 only when the 0x30 bits of changedFlags are clear. Those bits are tested on changedFlags, not on dirty, and the helper tests changedFlags too. The scope query still runs before the index query. getSkipping is still reached only when the mask matches, because && short-circuits as it does now.

Take changedFlags of 128 with an unchanged scope and index. Both queries run, dirty becomes 2 | 16 | 128 = 146, and the item skips if the composer allows skipping, which is the example the existing comment gives. Take changedFlags of 4. The scope bits are already set, so only the index is asked. If the index is unchanged, dirty is 4 | 16 = 20, and 20 & 0x93 is 16, not 146, so the item composes. Both inputs give the same outcome and the same sequence of composer calls under the old and the new form.

The composer cast also moves up. Today p3 is cast to ComposeRecomposer and then to ComposeComposer at each use, with one local named skippingComposer and another named composer. I keep the ComposeRecomposer local exactly as it is, so the first cast and its failure mode are unchanged. I then cast once to ComposeComposer right after reading the flags and use that one local everywhere, including for skipToGroupEnd.

Every path already performs that second cast before anything observable happens. The skip path casts in order to call getSkipping or changed. The compose path casts before starting any group. Doing it earlier changes nothing a caller can see. The declaration of composer inside the else block goes away, since Java would reject it as a redeclaration of the outer one.

Next is icon resolution. The current code builds matchedIcon from isMatched and reads the iconId from it or from the item as an IconItemBitmap. It then builds matchedForBitmap from isMatched a second time. Finally it reads the bitmap with an assignment buried in an || condition. I replace this with two static helpers, one for the icon id and one for the bitmap, each taking the item.

The id helper returns the MatchedIcon's iconId when the item is one, and otherwise casts to IconItemBitmap. The bitmap helper returns the MatchedIcon's bitmap when the item is one and that bitmap is non-null. Otherwise it falls through to ((IconItemBitmap) listItem).bitmap. These are the rules the existing comments state.

One edge case needs care. A MatchedIcon whose bitmap is null is still cast to IconItemBitmap today. If MatchedIcon is not also an IconItemBitmap, that cast probably throws. I keep that fall-through as it stands rather than quietly substituting null, because changing it would alter what such an item does. The id is still resolved before the bitmap, so any cast failure surfaces at the same point as now. The matchedForBitmap local becomes unused and goes. isMatched stays, because the unknown-type guard still reads it.

Third is the remembered click handler. The block that reads this.activity, runs changedInstance and changed(iconId) with the non-short-circuit |, compares rememberedValue to EmptyHolder.EMPTY and calls updateRemembered moves into an instance method that returns a ValueSupplier. The cast to ValueSupplier moves from the draw call to the helper's return. That is the same cast applied to the same object, so a handler that is not a ValueSupplier would fail at the same moment. The comments about the | operator and the cast move with the code, so they stay true where they now sit.

I considered a larger split that also pulls the spacer emission and the unknown-type branch into their own methods and flattens invoke into early returns. That would re-indent the whole spacer body, with the node creation, the key hash update and the text call, without making any rule clearer. That block already reads top to bottom. The early return null in the unknown branch also relies on the surrounding group structure, and I would rather leave it untouched. The group keys 1408829701, -1340025700, -1340027202 and 1409271915 and every end(true) and end(false) stay where they are.

Around the new code, nothing else in the file needs to move. The Bitmap import is still used by the bitmap helper and the local. Intrinsics is still used by the key hash check in the spacer branch. No public name changes. items and activity stay public final fields, the constructor signature is the same, and invoke keeps its signature. It still returns Unit.INSTANCE on the normal paths and null for an unknown item type. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin the skip helper directly against a fake composer. With changedFlags 128 and both queries reporting unchanged, the result must follow getSkipping. With changedFlags 0 and the scope reported changed, dirty is 4 | 16 = 20 and the result must be false. With flags already carrying 2 and 16, neither changed query may be made. getSkipping must not be called when the mask does not match. The resolution helpers need a MatchedIcon with a bitmap, a MatchedIcon without one, and a plain IconItemBitmap. The remember helper needs three cases: an empty slot, an unchanged activity and id that must return the remembered object, and a changed id that must build a new handler.

@@ -30,32 +30,37 @@
         this.activity = changeIconSelectActivity;
     }
 
+    /**
+     * Decides whether this item can skip recomposition. Bits 6 of the flags carry the scope's
+     * change state and bits 0x30 the index's. When either is clear the composer is asked, giving
+     * 4 or 2 for the scope and 32 or 16 for the index (changed or unchanged). Skipping needs the
+     * value masked by 0x93 to equal 146 (bits 2, 16 and 128 set, bit 1 clear) and the composer to
+     * allow skipping. For example, an unchanged scope and index with 128 already in changedFlags
+     * give 2 | 16 | 128 = 146.
+     */
+    private static boolean canSkip(ComposeComposer composer, ComposeScope lazyItemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ComposeScope lazyItemScope = (ComposeScope) p1;
         int index = ((Number) p2).intValue();
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) p3;
         int changedFlags = ((Number) p4).intValue();
-        int dirty;
-        // Bits 6 of the flags carry the scope's change state. When they are clear the composer is
-        // asked, which gives 4 if the scope changed and 2 if not.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((ComposeComposer) composeRecomposer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
+        ComposeComposer composer = (ComposeComposer) composeRecomposer;
 
-        ComposeComposer skippingComposer;
-        // The index gets the same treatment in bits 0x30, with 32 for changed and 16 for
-        // unchanged. Skipping needs the value masked by 0x93 to equal 146 (bits 2, 16 and 128 set,
-        // bit 1 clear) and the composer to allow skipping. For example, an unchanged scope and
-        // index with 128 already in changedFlags give 2 | 16 | 128 = 146.
-        if ((((changedFlags & 0x30) == 0 ? dirty | (((ComposeComposer) composeRecomposer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skippingComposer = (ComposeComposer) composeRecomposer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (canSkip(composer, lazyItemScope, index, changedFlags)) {
+            composer.skipToGroupEnd();
         } else {
             IconItem listItem = (IconItem) this.items.get(index);
-            ComposeComposer composer = (ComposeComposer) composeRecomposer;
             // The spacer and icon branches each open their own group inside this one and close
             // both before returning Unit.
             composer.startReplaceableGroup(1408829701);
@@ -99,7 +104,6 @@
                 composer.end(false);
             } else {
                 boolean isMatched = listItem instanceof MatchedIcon;
-                MatchedIcon matchedForBitmap = null;
                 // An item of neither type emits an empty group, reports through ErrorReporter and
                 // returns null instead of Unit.
                 if (!isMatched && !(listItem instanceof IconItemBitmap)) {
@@ -110,50 +114,55 @@
                 }
                 composer.startReplaceableGroup(1409271915);
 
-                MatchedIcon matchedIcon;
-                if (isMatched) {
-                    matchedIcon = (MatchedIcon) listItem;
-                } else {
-                    matchedIcon = null;
-                }
-
-                // A MatchedIcon supplies its own iconId; any other item here is read as an
-                // IconItemBitmap.
-                int iconId;
-                if (matchedIcon != null) {
-                    iconId = matchedIcon.iconId;
-                } else {
-                    iconId = ((IconItemBitmap) listItem).iconId;
-                }
-                if (isMatched) {
-                    matchedForBitmap = (MatchedIcon) listItem;
-                }
-
-                Bitmap bitmap;
-                // A MatchedIcon's bitmap is used when it is non-null. Otherwise the bitmap is read
-                // from the item as an IconItemBitmap.
-                if (matchedForBitmap == null || (bitmap = matchedForBitmap.bitmap) == null) {
-                    bitmap = ((IconItemBitmap) listItem).bitmap;
-                }
-
-                ChangeIconSelectActivity activity = this.activity;
-                // The non-short-circuit | runs both changed checks every time. The handler is
-                // rebuilt only when the activity or iconId changed, or when nothing was remembered
-                // yet (EmptyHolder.EMPTY).
-                boolean changed = composer.changedInstance(activity) | composer.changed(iconId);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == EmptyHolder.EMPTY) {
-                    onClick = new IconSelectClickHandler(activity, iconId);
-                    composer.updateRemembered(onClick);
-                }
-
-                // The remembered handler is cast to ValueSupplier, so this relies on
-                // IconSelectClickHandler being one.
-                IconImageContent.draw(bitmap, (ValueSupplier) onClick, composer, 0);
+                int iconId = iconIdOf(listItem);
+                Bitmap bitmap = bitmapOf(listItem);
+                ValueSupplier onClick = rememberClickHandler(composer, iconId);
+                IconImageContent.draw(bitmap, onClick, composer, 0);
                 composer.end(false);
             }
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A MatchedIcon supplies its own iconId; any other item here is read as an IconItemBitmap.
+     */
+    private static int iconIdOf(IconItem listItem) {
+        if (listItem instanceof MatchedIcon) {
+            return ((MatchedIcon) listItem).iconId;
+        }
+        return ((IconItemBitmap) listItem).iconId;
+    }
+
+    /**
+     * A MatchedIcon's bitmap is used when it is non-null. Otherwise the bitmap is read from the
+     * item as an IconItemBitmap.
+     */
+    private static Bitmap bitmapOf(IconItem listItem) {
+        if (listItem instanceof MatchedIcon) {
+            Bitmap bitmap = ((MatchedIcon) listItem).bitmap;
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return ((IconItemBitmap) listItem).bitmap;
+    }
+
+    /**
+     * The non-short-circuit | runs both changed checks every time. The handler is rebuilt only
+     * when the activity or iconId changed, or when nothing was remembered yet (EmptyHolder.EMPTY).
+     * The remembered handler is cast to ValueSupplier, so this relies on IconSelectClickHandler
+     * being one.
+     */
+    private ValueSupplier rememberClickHandler(ComposeComposer composer, int iconId) {
+        ChangeIconSelectActivity activity = this.activity;
+        boolean changed = composer.changedInstance(activity) | composer.changed(iconId);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == EmptyHolder.EMPTY) {
+            onClick = new IconSelectClickHandler(activity, iconId);
+            composer.updateRemembered(onClick);
+        }
+        return (ValueSupplier) onClick;
+    }
 }
